The cached state of an etc script can fall out of step with the file and the default package. When the file disappears, the compiled script is dropped but its source text is still handed out. If compiling after a change of default package fails, the new package id is kept anyway, so the old script is served from then on with no retry. A save that lands while the file is being read is also missed, because the modification time is taken after the read. All three cases should be handled: stale source is never returned, and every such change leads to a fresh compile.

The script is cached against two markers. `updateTime` holds the file's modification time and `packageId` holds the id of the default package. `getScript` recompiles when no script is cached or when either marker differs from the current value. That only works if the markers describe exactly what the cached `executionScript` was built from. Today there are three ways they can drift from it.

The first is in `readScript`. `packageId` is assigned from `JsDef.pushDefaultPackage(buf)` before anything is read or compiled. The file's own comment says the time is recorded only after compiling so that a failed compile is retried, but the package id gets no such care. Take a cached script with time 1000 and package id 3. The default package moves to 4 and the recompile throws. `packageId` is now 4, `updateTime` is still 1000 and `executionScript` is still the old object. On the next call the file exists, the script is not null, 1000 equals 1000 and 4 equals 4. Nothing is retried, and the script built against package 3 keeps being returned until someone touches the file. The fix is to hold the id in a local and write it to the field next to `updateTime`, after `ExecutionScriptImpl` has been built. A failed compile then leaves both markers at their old values, so the next call compares 3 with 4 and tries again.

The second is also in `readScript`: the time is taken after the read. Suppose the file has time 1000 when reading starts and is saved again mid-read with time 1005. The content held is the older one, yet 1005 is recorded, so no later call sees a difference and the newer text is never loaded. If the time is read before the file, 1000 is recorded and the next call sees 1005 and reads again. The cost at worst is one extra recompile when a save lands during the read, which is cheap.

The third is the missing-file branch of `getScript`. It nulls `executionScript`, which makes `isScript` false, but `srcScript` keeps the text of a file that no longer exists, and `getSrcScript` still returns it. I clear `srcScript` there too. For tidiness I also reset `updateTime` and `packageId` to -1, their initial values. That is not strictly needed, because a null `executionScript` already forces a recompile when the file returns, but it keeps all the cached fields saying the same thing: nothing is loaded.

I considered a bigger restructuring in which `srcScript` is also built into a local and committed only after a successful compile. I am holding back from it. It is not obvious that nothing relies on `srcScript` holding the newest source while or after a failed compile, for example to report where an error sits, and that would still have to be checked. So the order of `srcScript` and `executionScript` stays as it is. Only the two markers move to the end, which is the part that decides whether a retry happens.

Callers are not affected in what they pass. `WebAppScriptFactory` still constructs `EtcScript(key, currentDirectory)` exactly as before, and the constructor is untouched. The observable differences are the ones asked for. `getSrcScript` returns null while the file is gone. A compile failure after a package change is retried on the next call. A save made during a read is picked up on the following call. The header comment says the missing file clears the cached script, so I extend it to say the source is cleared as well. The two comments inside `readScript` are rewritten so they describe when the id and time are recorded.

A test should pin down four things. First, with the file deleted, `getScript` and `getSrcScript` both return null and `isScript` is false. Second, restoring the file makes the next `getScript` compile again. Third, with a default package whose compile throws, the call after a package-id change still recompiles instead of returning the old instance. Fourth, when the modification time changes between the pre-read time check and the end of the read, the next `getScript` reloads. That last case probably needs a stubbed file helper or a hook between the read and the compile.

The edge of a file vanishing between the existence check and `getFileByString` is unchanged: whatever that helper does with a missing file still escapes from `readScript`. Since the markers are now untouched on that path, the next call at least retries cleanly.

@@ -2,7 +2,7 @@
  * Holds a script file named relative to the current directory, with no base directory and no
  * header, and compiles it with only the default package text from JsDef in front. Unlike the other
  * script types, getScript gives null instead of throwing when the file has disappeared, and it
- * clears the cached script. The script is compiled again when none is cached or when the
+ * clears the cached script and its source. The script is compiled again when none is cached or when the
  * modification time or default package id has changed.
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
@@ -87,9 +87,13 @@
 	public synchronized ExecutionScript getScript() throws Exception {
 		// 対象ファイルの存在をチェック.
 		if (FileUtil.isFileExists(fileName) == false) {
-			// A missing file clears the cache, so isScript turns false until the file comes back
-			// and the next call compiles it again.
+			// A missing file clears the cache and its source, so isScript turns false and
+			// getSrcScript gives null until the file comes back and the next call compiles it
+			// again. The recorded time and package id are forgotten as well.
 			executionScript = null;
+			srcScript = null;
+			updateTime = -1;
+			packageId = -1;
 		} else if (executionScript == null ||
 			updateTime != FileUtil.getLastTime(fileName) ||
 			packageId != JsDef.getDefaultPackageId()) {
@@ -129,9 +133,12 @@
 	 *                例外.
 	 */
 	protected void readScript() throws Exception {
+		// The time is taken before reading, so a change saved while the file is being read
+		// leaves a newer time on disk and the next call reads it again.
+		long time = FileUtil.getLastTime(fileName);
 		StringBuilder buf = new StringBuilder();
-		// The id is recorded so getScript can tell when the default package changed.
-		packageId = JsDef.pushDefaultPackage(buf);
+		// The id is kept aside so getScript can tell when the default package changed.
+		int id = JsDef.pushDefaultPackage(buf);
 		// スクリプト読み込み.
 		buf.append(FileUtil.getFileByString(fileName, "UTF8"));
 		String script = buf.toString();
@@ -143,8 +150,9 @@
 		executionScript = new ExecutionScriptImpl("js", getScriptType(),
 				getPath(), script);
 		script = null;
-		// Recorded after compiling, so a failed compile keeps the old time and the next call tries
-		// again.
-		updateTime = FileUtil.getLastTime(fileName);
+		// The time and package id are recorded only after compiling, so a failed compile keeps
+		// the old ones and the next call tries again.
+		packageId = id;
+		updateTime = time;
 	}
 }
